Photos in the capture folder whose orientation is recorded only in their EXIF data come out sideways, upside down or mirrored when we build their reduced preview bitmaps. The pixels are decoded exactly as stored and the tag is ignored. The previews should appear the way the photo is meant to be viewed, for every EXIF orientation, and should still respect our minimum preview size once turned. Photos without a tag, or with a normal one, must come out as they do now, and a file that cannot be decoded must still give null.

decodeSampledBitmap takes a path, runs a bounds-only pass to learn the stored dimensions, picks an inSampleSize, and decodes again for real. Whatever the second BitmapFactory.decodeFile returns is handed straight back. BitmapFactory does not apply the EXIF orientation tag of a JPEG; it gives the pixels in the order they sit in the file. A photo that is stored lying on its side with a tag saying "rotate 90" therefore comes back lying on its side, and a bare Bitmap carries nothing that would let later code notice.

This matters for captures in particular. Depending on the device, a camera either turns the pixels before writing the JPEG or leaves them in sensor order and writes the tag. Which of the two our camera code gets probably varies by phone, so portrait shots are likely right on some devices and wrong on others. Images picked from elsewhere also appear to be copied into the capture folder before upload, and those can carry any tag at all.

The right place for the correction is the decode itself. The media fetcher uses this bitmap as its result for image captures, and it receives only pixels. If the rotation were left to a view or to the image loading layer, each of them would have to go back to the file for the tag. Here the path is at hand and the caller's contract stays the same: a path goes in, and a nullable bitmap comes out.

For reading the tag I use android.media.ExifInterface, which is part of the platform, as ThumbnailUtils already is. The support library has a version too, but I would have to check whether the project depends on it, and one integer attribute does not justify a new dependency. The constructor that takes a path is enough, because this function only ever works on files.

The tag has eight defined values, and I want to cover all of them rather than just the three rotations. The mirrored ones are rare from a back camera but do turn up with front cameras and edited pictures. Flips become a scale by minus one on one axis. The transpose case is a quarter turn clockwise followed by a horizontal mirror, and transverse is a quarter turn the other way followed by the same mirror. Checking the coordinates: a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is exactly a transpose.

Turning the bitmap alone is not quite enough, because the sample size is worked out against a target that is not square: reqWidth is 512 and reqHeight is 384. Today calculateInSampleSize compares the stored height and width with those. For an image that will be turned by a quarter, the stored width ends up as the shown height, so each side is measured against the wrong limit. The sides have to be swapped before the comparison whenever the orientation exchanges them, which is true of the two quarter turns, transpose and transverse.

A 1600x900 JPEG tagged as rotate 90 shows both problems. At present the halves are 800 wide and 450 high, both over their limits, so the sample size goes to 2 and the result is 800x450, lying on its side. If I only rotated that, the preview would be 450 wide, under the 512 we ask for. With the sides swapped first, the shown image is 900 wide and 1600 high; half the width is 450, which is not over 512, so the sample size stays at 1 and the caller gets an upright 900x1600 bitmap.

The common case does not move. An untagged 4000x3000 photo still has halves of 2000 and 1500, still stops at a sample size of 4, and still decodes to about 1000x750. The same photo tagged rotate 90 also gets 4, because its shown width half of 1500 divided by 2 is 750, over 512, while divided by 4 it is 375. It simply comes out as 750x1000 instead of 1000x750.

For a normal, undefined or unknown tag value there is no matrix, and the decoded bitmap is returned as the very same object. That avoids a pointless copy for the many files that need no correction. The helper for choosing the matrix therefore returns null in its fallback branch instead of an identity matrix, which makes the "nothing to do" case explicit.

Failures need care, since reading the tag opens the file before BitmapFactory does. ExifInterface can throw an IOException for a missing or unreadable file, where the present function ends with null from the decode. I catch that exception and treat the image as normally oriented, so the decode that follows still decides the outcome. A null from the second decode passes through the safe call without ever reaching the rotation. An image with a damaged EXIF block but good pixels should likewise still be shown.

Memory is the one real cost. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both copies exist. Because the decode is already sampled, this is usually modest, and I recycle the unturned bitmap as soon as the turned one exists. The identity check before recycling matters: createBitmap is allowed to return its source, and recycling that would give the caller a dead bitmap. Filtering is off, since right-angle turns and mirrors map each pixel onto exactly one other and there is nothing to interpolate.

What a caller notices is limited to tagged files: the picture is upright, its width and height may be exchanged, and in cases like the 1600x900 one it may be larger than before. The fetcher appears to pass the bitmap on without assuming a shape, but that is worth checking. Video thumbnails come from ThumbnailUtils and are a separate path, so I leave them alone; the same goes for the MediaStore thumbnails of content URIs, which need their own look at how each platform version treats rotation.

A test has to run on a device or with real graphics, because the behaviour lives in platform classes. It should write a small JPEG with four differently coloured corners, set each of the eight orientation values in turn, and check where the corners land. Beside that, it should pin the size 900x1600 for the tagged 1600x900 file, 1000x750 for an untagged 4000x3000 one, and null for a path that does not exist.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
 import io.velsavio.capture.framework.logger.Logger2
 import java.io.File
+import java.io.IOException
 import java.security.InvalidParameterException
 import java.util.UUID
 
@@ -74,7 +77,15 @@
         }
     }
 
+    /**
+     * Decodes the image at [path] at a reduced size, turned the way its EXIF orientation says it
+     * is meant to be viewed. Returns null if the file can't be decoded.
+     */
     fun decodeSampledBitmap(path: String): Bitmap? {
+        // BitmapFactory ignores the orientation tag, so it is read separately and applied to the
+        // decoded pixels.
+        val orientation = readExifOrientation(path)
+
         // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
             // The bounds-only pass fills outWidth and outHeight without pixels; the second decode
@@ -83,12 +94,12 @@
             BitmapFactory.decodeFile(path, this)
 
             // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this)
+            inSampleSize = calculateInSampleSize(this, swapsSides(orientation))
 
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
 
-            BitmapFactory.decodeFile(path, this)
+            BitmapFactory.decodeFile(path, this)?.let { turnUpright(it, orientation) }
         }
     }
 
@@ -109,16 +120,20 @@
         }
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(options: BitmapFactory.Options, sidesSwapped: Boolean): Int {
+        // Height and width of the image as it will be viewed, which are the raw ones exchanged
+        // when the orientation includes a quarter turn
+        val height = if (sidesSwapped) options.outWidth else options.outHeight
+        val width = if (sidesSwapped) options.outHeight else options.outWidth
         var inSampleSize = 1
 
         val reqWidth = 512
         val reqHeight = 384
         // For 4000x3000, the halves are 2000 and 1500. The size goes 1 to 2 to 4, then stops
         // because 1500/4=375 is not over 384, so the decode is about 1000x750.
+        // For 1600x900 stored on its side, the viewed image is 900 wide and 1600 high. Half the
+        // width, 450, is not over 512, so the size stays 1. The raw sides would have given 2 and
+        // a viewed width of only 450.
         if (height > reqHeight || width > reqWidth) {
 
             val halfHeight = height / 2
@@ -132,4 +147,56 @@
         }
         return inSampleSize
     }
+
+    private fun readExifOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without a readable tag the pixels are taken as they are; whether the file is
+                // usable at all is left to the decode.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+    /**
+     * True if viewing the image as intended exchanges its stored width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * The transformation from stored to viewed pixels, or null if there is nothing to do.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Right-angle turns and mirrors map pixel to pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 }
